Tapping an entry in the map chooser does not reliably open what was listed. The entries are the map activities found for the geo query, but a tap always goes to the app's start screen. That screen may ignore the location, two entries from one app open the same thing, and an app without a start screen does not react at all. A tap should open the listed activity at the marker. Where other apps may not start that activity, the tap should keep behaving as it does today.

The chooser receives the map activities found for the geo query, and a tap hands the matching ResolveInfo to launchMapApp. That object identifies one exact activity, yet the method keeps only its package name and asks PackageManager for the package's launch intent. From there on, the information about which activity answered the query is lost. The geo query's action and data are then placed on an intent that already points at a different component, the one the app shows on the home screen.

That is the cause of the problem. A launch intent from the platform carries an explicit component, so setting data on it does not make Android look for an activity that understands the data. The start screen simply gets it, and whether it reads a geo URI is up to that app. It works where the start screen and the map activity happen to be the same class, which probably explains why it looks fine with many map apps. Where they differ, the user sees the app open without the marker.

Take an app whose package is com.example.maps, with HomeActivity as its start screen and PlaceActivity as the one that handles geo queries. With the format geo:%f,%f?q=%s, latitude 52.5, longitude 13.4 and the title Camp, the URI comes out as geo:52.500000,13.400000?q=Camp. Today that URI goes to HomeActivity, although PlaceActivity is the entry that was tapped. With the listed activity as the target, the same URI goes to PlaceActivity. If the app also lists a RouteActivity, today both entries end up in HomeActivity, while afterwards each opens its own.

The third symptom comes from the null check. An app that handles geo queries but has no launcher entry gives a null launch intent, and the tap is silently dropped, as the present comment admits. Such an app is still a proper answer to the query, and nothing about starting its listed activity needs a launch intent. Building the intent from the activity itself makes that entry work.

An alternative is to keep the launch intent and only restrict an implicit view intent to the package. That would bring the data to an activity that handles it, but with two matching activities in one package the platform has to choose or ask again, right after the user has already chosen. The ResolveInfo holds the class name as well as the package, so I name the component directly. The entry and the result then correspond one to one.

There is one case where the direct route is worse than the present one. A search for activities can return some that are not exported, or that require a permission, and starting such a component from here can end in a SecurityException. A launch intent does not normally have that problem. So I use the listed activity only when it is exported and declares no permission, and otherwise fall back to the launch intent exactly as now. The permission test is deliberately strict: our app might hold the permission, but then the fallback merely gives today's behaviour. The null check stays useful too, since a closed activity in an app without a launch intent still has nothing to open, and that tap remains a no-op.

The task flag deserves attention because the platform puts FLAG_ACTIVITY_NEW_TASK on launch intents. A plain new Intent has no flags, so the map activity would land inside our own task, and the back stack and recents list would behave differently from before. I set the same flag on the direct intent. I leave out the launcher category, since an explicit component does not need it and it would be wrong for an activity that is not a launcher entry.

The rest of launchMapApp can stay as it is, because it only fills in action and data on whatever intent it gets. The package name is still needed there for the GCJ-02 conversion, so that local remains, and the coordinates and title are formatted with Locale.US as before. The new method returns an intent without the geo query's action or data, which keeps both routes on the same path. The comments do have to follow, since the header says the app is started and the method comment describes the launch intent as the only way, modelled on SOSLocationActivity. That activity's single-app path may share the weakness and still has to be checked separately.

MapScreensTest already works with the chooser, found by the tag map_choose, and is the natural home for coverage. One test should tap an exported activity that differs from the start screen and check the component, data and new-task flag of the started intent. Another should use two activities of one package and expect two different components, and a third an exported activity without a launch intent. The fallback needs cases for a non-exported activity and for one with a permission. A hand-built ActivityInfo has exported set to false, so any existing test that leaves it untouched takes the fallback and probably keeps its result.

@@ -2,16 +2,19 @@
  * Builds a list dialog from three arguments: "marker" (a MyMarker), "formatQuery" (a format with
  * latitude, longitude and title in that order) and "resolveInfos" (the map activities found for
  * the query). The labels come from PackageManager, and tapping one passes that ResolveInfo to
- * launchMapApp, which formats the query and starts the app. All three arguments must be set before
- * the dialog is created.
+ * launchMapApp, which formats the query and starts that very activity with it. Only an activity
+ * that other apps may not start is replaced by its app's launch intent. All three arguments must
+ * be set before the dialog is created.
  */
 package com.wellelio.nutale.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -59,13 +62,15 @@
     }
 
     /**
-     * As SOSLocationActivity does for a single app: the app's launch intent with the geo query's
+     * Opens the chosen entry at the marker: the listed activity, or the app's launch intent when
+     * that activity is not open to other apps. Either one is started with the geo query's
      * action and data, converted to GCJ-02 for an autonavi app.
      */
     private void launchMapApp(String formatQuery, ResolveInfo resolveInfo, MyMarker marker) {
         String packageName = resolveInfo.activityInfo.packageName;
-        // When the app has no launch intent, the tap does nothing.
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        // Null only when the activity is not open to other apps and its app has no launch intent
+        // either. The tap then does nothing.
+        Intent intent = createMapIntent(resolveInfo.activityInfo);
         if (intent != null) {
             double lat = marker.latitude;
             double lng = marker.longitude;
@@ -82,4 +87,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The intent for the chosen entry, still without action and data. It names the listed activity
+     * itself, because a launch intent leads to the app's start screen, which need not handle the
+     * geo query and is the same for every entry of one app.
+     */
+    private Intent createMapIntent(ActivityInfo activityInfo) {
+        if (isOpenToOtherApps(activityInfo)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            // A launch intent carries this flag too, so the map app gets its own task either way.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.getLaunchIntentForPackage(activityInfo.packageName);
+    }
+
+    /**
+     * The activities found for a query can include some that are not exported or that ask for a
+     * permission. Starting one of those from here could fail with a SecurityException.
+     */
+    private static boolean isOpenToOtherApps(ActivityInfo activityInfo) {
+        return activityInfo.exported && activityInfo.permission == null;
+    }
 }
